The reflective accessors on the Include element are hard to trust when read. The rules for the derived features (related element, source, target and namespace) are spelled out separately for setting and for unsetting, with bare feature numbers throughout. Several branches for source, target and namespace can never run, yet they describe a different way of clearing or reading the feature than the one that really happens. Please have each rule stated once, make clear which feature each rerouted number means, and drop the misleading branches. Reading, setting and unsetting must behave exactly as they do today.

The int-id overrides of eGet, eIsSet, eSet and eUnset are where this element departs from plain stored features, so they are the first thing to read when a namespace or a source looks wrong. At present they are also the most misleading part. They work, but the text says more than the code does, and some of what it says is contradicted a few lines earlier.

eUnset is the worst case. It tests for 31 and returns after calling UML2ModelHelper.setDerivedReference with a null element. Directly below, it tests for 31 again, this time calling super.eUnset(31) and then unsetting 33 if that is set. The second test can never succeed, because the first one always returns. The same pair exists for 32, where the dead half would clear 34, and for 21, where it would clear 33.

eGet has the same flaw in a smaller form. The branch for 21 returns whatever feature 33 gives, null or not, and further down there is another test for 21 combined with eIsSet(33). That one is unreachable too. The live branches for 2 and 21 also take a detour: they store the result in tmp, return it if it is not null, and then return it anyway. Each is simply a forward to another id.

The harm is in maintenance. Someone who wants to change how source is cleared could easily alter the second 31 block, see it compile, and find that nothing happens. Someone reading it could also conclude that unsetting source goes through the superclass slot first, which is false: the only path taken is the helper call with the name "source" and the opposite "_directedRelationshipOfSource".

The second cause of trouble is duplication. eSet and eUnset each carry the four combinations of id, subset list, feature name and opposite name. The only difference between the two copies is the element passed, the new value in one and null in the other. The strings are not checked by the compiler, so a name corrected in one method and forgotten in the other would make set and unset disagree silently.

I therefore put the four combinations into one private method, writeDerivedReference, which takes the id and the value, performs the helper call for 21, 30, 31 and 32, and reports whether it handled the id. eSet passes its newValue and eUnset passes null. When the answer is false, each falls through to its own superclass call, just as an id without a special case does now.

A lookup table built from arrays or a map is the other obvious shape. I prefer a switch here because the subset lists come from instance methods such as getSubsetsOfsource(), and calling those at the moment of the write keeps any override in a subclass effective. A static table would either capture the lists early or need a function object per entry to call the methods, which is a lot of machinery for four cases.

I also considered making the dead branches live, so that unsetting source would run super.eUnset(31) and then clear 33. That would be a change of behaviour rather than a clean-up, and the helper, given the names of the subset features, probably already takes care of them. The branch that runs today is the one to keep, and the one that never runs has no claim to be the intended rule.

For the numbers, I give names to the seven ids these rules touch: owner, namespace, qualified name, related element, source, target and the including case. The last one is an inference from context: 33 is the only subset of source and the place namespace is read from, so it is probably the including use case, and it is worth checking against the metamodel's numbering. The constants stay private, and RELATED_ELEMENT_ESUBSETS and SOURCE_ESUBSETS use them while keeping their contents of 31, 32 and 33.

Take unsetting source as an example. With eUnset(31), the present lines skip the test for 30, call setDerivedReference with the source subsets, a null element, "source" and "_directedRelationshipOfSource", and return. Under the new lines, writeDerivedReference(31, null) reaches the SOURCE_ID case, makes the same call with the same arguments and returns true, so eUnset returns without touching the superclass. With eUnset(33), no test matches today and super.eUnset(33) runs; afterwards the method returns false and the same superclass call runs.

Reading is as easy to trace. eGet(2, true, true) currently asks for 21, which asks for 33, and the value comes back through two tmp variables. Afterwards the same two forwards happen without them, so a use case held in 33 is returned as it is, and an empty 33 still gives null. The resolve and coreType arguments travel along the chain unchanged, and eIsSet(2) still ends in eIsSet(33).

The exception behaviour needs care. Today eSet(31, "x") fails with ClassCastException because the value is cast to Element in the source branch, while an id outside the four goes to the superclass with no cast at all. If I cast before deciding on the id, every ordinary attribute such as a string name would fail. So the method takes an Object and casts inside each case, after the id has matched. The null from eUnset passes the cast and still arrives as an Element argument.

Nothing changes for code that uses the class. The factory creates an instance with the empty constructor and then hands it the repository, and neither step is affected. No public or protected signature changes, and the two subset arrays stay protected with the same names and values. Any other method that still passes a raw id goes on working, because the constants hold the same numbers.

A test should pin the equivalence rather than the structure. For each of 21, 30, 31 and 32 it should set an element and then unset it, checking that the subset features end up as they do now. It should check that reading and asking for 2 and 21 agree with 33, both when 33 is empty and when it is filled. It should also check that a non-Element value for 31 still throws ClassCastException, and that a plain attribute such as the name can still be set and unset.

@@ -36,6 +36,18 @@
 {
 
     /**
+     * Feature ids that the reflective overrides reroute or write as derived references, and the id
+     * that namespace is read from. They have to match the metamodel's numbering for Include.
+     */
+    private static final int OWNER_ID = 2;
+    private static final int NAMESPACE_ID = 21;
+    private static final int QUALIFIED_NAME_ID = 28;
+    private static final int RELATED_ELEMENT_ID = 30;
+    private static final int SOURCE_ID = 31;
+    private static final int TARGET_ID = 32;
+    private static final int INCLUDING_CASE_ID = 33;
+
+    /**
      * Leaves the repository unset, so the caller has to call setRepository before the object is
      * used.
      */
@@ -76,7 +88,7 @@
      * Feature ids whose contents form the relatedElement union. createList gives these ids to the
      * source list (31) and the target list (32).
      */
-    protected static final int[] RELATED_ELEMENT_ESUBSETS = new int[]{31, 32};
+    protected static final int[] RELATED_ELEMENT_ESUBSETS = new int[]{SOURCE_ID, TARGET_ID};
 
     @SuppressWarnings("unchecked")
     public Collection<InformationFlow> get_abstraction()
@@ -93,7 +105,7 @@
      * Subset ids for the source union. Feature 33 is also the id that namespace (21) reads from in
      * eGet.
      */
-    protected static final int[] SOURCE_ESUBSETS = new int[]{33};
+    protected static final int[] SOURCE_ESUBSETS = new int[]{INCLUDING_CASE_ID};
 
     @SuppressWarnings("unchecked")
     public Collection<Element> getTarget()
@@ -277,27 +289,14 @@
      */
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
-        if (featureID == 2) {
-            Object tmp = null;
-            tmp = eGet(21, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            return tmp;
-        }
-        if (featureID == 21) {
-            Object tmp = null;
-            tmp = eGet(33, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            return tmp;
-        }
-        if (featureID == 28) {
+        if (featureID == OWNER_ID) {
+            return eGet(NAMESPACE_ID, resolve, coreType);
+        }
+        if (featureID == NAMESPACE_ID) {
+            return eGet(INCLUDING_CASE_ID, resolve, coreType);
+        }
+        if (featureID == QUALIFIED_NAME_ID) {
             return com.quadalin.uml2.impl.jmi.UML2ModelHelper.getQualifiedName(this);
-        }
-        if (featureID == 21 && eIsSet(33)) {
-            return eGet(33, resolve, coreType);
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -309,14 +308,14 @@
      */
     public boolean eIsSet(int featureID)
     {
-        if (featureID == 2) {
-            return eIsSet(21);
-        }
-        if (featureID == 21) {
-            return eIsSet(33);
-        }
-        if (featureID == 28) {
-            Object value = eGet(28, true, true);
+        if (featureID == OWNER_ID) {
+            return eIsSet(NAMESPACE_ID);
+        }
+        if (featureID == NAMESPACE_ID) {
+            return eIsSet(INCLUDING_CASE_ID);
+        }
+        if (featureID == QUALIFIED_NAME_ID) {
+            Object value = eGet(QUALIFIED_NAME_ID, true, true);
             Object defaultValue = "";
             return defaultValue == null ? value != null : !defaultValue.equals(value);
         }
@@ -325,46 +324,9 @@
 
     public void eUnset(int featureID)
     {
-        if (featureID == 30) {
-            // Unsetting goes through the same helper as eSet, passing a null element together with
-            // the feature name and its opposite, so the subset features named by
-            // getSubsetsOfrelatedElement are updated with it.
-            com.quadalin.uml2.impl.jmi.UML2ModelHelper.setDerivedReference(this, getSubsetsOfrelatedElement(), (Element)null, "relatedElement", "_relationshipOfRelatedElement");
-            return;
-        }
-        if (featureID == 31) {
-            com.quadalin.uml2.impl.jmi.UML2ModelHelper.setDerivedReference(this, getSubsetsOfsource(), (Element)null, "source", "_directedRelationshipOfSource");
-            return;
-        }
-        if (featureID == 31) {
-            super.eUnset(31);
-            if (eIsSet(33)) {
-                eUnset(33);
-            }
-            return;
-        }
-        if (featureID == 32) {
-            com.quadalin.uml2.impl.jmi.UML2ModelHelper.setDerivedReference(this, getSubsetsOftarget(), (Element)null, "target", "_directedRelationshipOfTarget");
-            return;
-        }
-        if (featureID == 32) {
-            super.eUnset(32);
-            if (eIsSet(34)) {
-                eUnset(34);
-            }
-            return;
-        }
-        if (featureID == 21) {
-            // Unsetting namespace (id 21) clears it through the helper using the ownedMember
-            // opposite, rather than clearing the stored slot directly.
-            com.quadalin.uml2.impl.jmi.UML2ModelHelper.setDerivedReference(this, getSubsetsOfnamespace(), (Element)null, "namespace", "ownedMember");
-            return;
-        }
-        if (featureID == 21) {
-            super.eUnset(21);
-            if (eIsSet(33)) {
-                eUnset(33);
-            }
+        // Unsetting a derived reference is the same write as eSet makes, with a null element. The
+        // stored slot is not cleared directly.
+        if (writeDerivedReference(featureID, null)) {
             return;
         }
         // Ids without a special case use the superclass's plain unset.
@@ -383,6 +345,31 @@
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
+    /**
+     * Writes newValue through setDerivedReference if featureID is one of the derived references,
+     * and returns whether it was. The cast to Element happens only for those ids, so values of
+     * other features may have any type.
+     */
+    private boolean writeDerivedReference(int featureID, Object newValue)
+    {
+        switch (featureID) {
+            case RELATED_ELEMENT_ID:
+                com.quadalin.uml2.impl.jmi.UML2ModelHelper.setDerivedReference(this, getSubsetsOfrelatedElement(), (Element)newValue, "relatedElement", "_relationshipOfRelatedElement");
+                return true;
+            case SOURCE_ID:
+                com.quadalin.uml2.impl.jmi.UML2ModelHelper.setDerivedReference(this, getSubsetsOfsource(), (Element)newValue, "source", "_directedRelationshipOfSource");
+                return true;
+            case TARGET_ID:
+                com.quadalin.uml2.impl.jmi.UML2ModelHelper.setDerivedReference(this, getSubsetsOftarget(), (Element)newValue, "target", "_directedRelationshipOfTarget");
+                return true;
+            case NAMESPACE_ID:
+                com.quadalin.uml2.impl.jmi.UML2ModelHelper.setDerivedReference(this, getSubsetsOfnamespace(), (Element)newValue, "namespace", "ownedMember");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public java.util.Collection<String> getSubsetsOfrelatedElement()
     {
         return com.quadalin.uml2.impl.magicdraw.mdusecases.IncludeClassImpl.getSubsetsOfrelatedElement();
@@ -395,20 +382,7 @@
      */
     public void eSet(int featureID, Object newValue)
     {
-        if (featureID == 30) {
-            com.quadalin.uml2.impl.jmi.UML2ModelHelper.setDerivedReference(this, getSubsetsOfrelatedElement(), (Element)newValue, "relatedElement", "_relationshipOfRelatedElement");
-            return;
-        }
-        if (featureID == 31) {
-            com.quadalin.uml2.impl.jmi.UML2ModelHelper.setDerivedReference(this, getSubsetsOfsource(), (Element)newValue, "source", "_directedRelationshipOfSource");
-            return;
-        }
-        if (featureID == 32) {
-            com.quadalin.uml2.impl.jmi.UML2ModelHelper.setDerivedReference(this, getSubsetsOftarget(), (Element)newValue, "target", "_directedRelationshipOfTarget");
-            return;
-        }
-        if (featureID == 21) {
-            com.quadalin.uml2.impl.jmi.UML2ModelHelper.setDerivedReference(this, getSubsetsOfnamespace(), (Element)newValue, "namespace", "ownedMember");
+        if (writeDerivedReference(featureID, newValue)) {
             return;
         }
         super.eSet(featureID, newValue);
